A table with several key columns of equal rank, such as two plain keys or two sequenced ones, cannot supply an id today. The lookup fails with "Too many id columns", and the mapping has no way to say which key is meant. When one key is sequenced, that one is always taken, even if another identifies rows better.

Let a table mapping state explicitly which of its declared key columns is the id. A second choice, a column the table did not declare, or a non-key column should be refused immediately. Mappings that state nothing must behave as they do now.

At present the id column is purely an inference. `singleIdColumn` filters `columns` for keys that are sequenced, falls back to any key if there are none, and then insists that exactly one is left. For a table with a single key this is convenient. For a table with two keys of the same rank it is a dead end, because the second check throws a `DaoException` and nothing in the rule takes the author's intent into account.

Take a table whose keys are `region` and `code`, neither sequenced, where `code` alone is unique. The sequenced filter gives an empty list, the fallback gives both columns, the size is 2, and the lookup throws "Too many id columns for" plus the table name. Under the new lines the author writes `identifiedBy(key("code"))`. The lazy value then finds `markedIdColumn` set and returns `code` without running the inference at all. If the author marks nothing, the same table still throws the same exception.

The rule can also pick a column the author does not want. With a sequenced key `a` and a plain key `b`, only `a` survives the first filter, so `b` can never be the id. Marking `b` now takes precedence, because the explicit choice is consulted before the inference. That order matters: if the mark only broke ties, it would be silently ignored in this case, which would be worse than having no option.

I considered loosening the rule instead, for instance by taking the first declared key when several remain. That would turn a clear failure into a guess that depends on declaration order, and a wrong id column could affect the wrong rows. An explicit statement by the author is safer, and it leaves the exception in place for mappings that really are ambiguous. The inference itself keeps its filters, its checks and both messages. It only moves into `derivedIdColumn`, so that the lazy value reads as one choice between the marked column and the derived one.

For the declaration I prefer a helper that takes a built `DbColumn<T>` over a flag on one particular column helper. It composes with however the key column was built, and since it returns the column it receives, it fits directly into a property initialiser. `ItemTable`, for example, declares `val id = key("id")`, and wrapping that call would keep the property's type. `ItemTable` needs no such change, though: it marks nothing, so its id is still derived from its keys exactly as before.

The helper should reject mistakes where they are made, not at the first lookup. A second mark throws an `IllegalArgumentException`, because two ids contradict each other and letting the last one win would hide that. A column that is not in this table's `columns` is refused, which catches a column taken from another mapping of the same type. I compare by identity there, so an equal-looking column from elsewhere does not pass. This relies on `build()` returning the same object that the callback in `column` registers, which is probably so but should be confirmed by a test. A column that is not a key is refused too, since the derived id is always a key and the session code probably counts on that.

Timing needs a word in the comments. `session` passes the id as a supplier, so a mark made after `session` is still honoured as long as the id has not been resolved yet. Once `singleIdColumn` has been evaluated, its value is fixed and a later mark has no effect. The same already holds for key columns declared too late, so I document the limit and do not add state to detect it. In ordinary use the mark sits in a property initialiser of the subclass and runs long before any lookup.

The option does not make a non-unique column safe. If `code` repeats across regions, marking it means that an id matches several rows, and the mapping cannot tell that from its column metadata. The helper's documentation therefore says that the marked column must identify a row by itself.

Tests should pin down that two plain keys with one marked yield a working id, and that the same table without a mark still throws `DaoException` when the id is needed. A sequenced key beside a marked plain key should resolve to the plain one. Three more cases cover the refusals: a second mark, a column from another table instance, and a non-key column, each failing with `IllegalArgumentException` at the declaration.

@@ -2,7 +2,9 @@
  * Base class for declaring how a type maps onto a table. Subclasses call the protected helpers,
  * and each built column is added to the columns list. session binds the table, the optional
  * delete-flag column and an id supplier to a DbSession. The id column is resolved lazily, only
- * when that supplier is invoked, so every column must be declared by then.
+ * when that supplier is invoked, so every column must be declared by then. The id is derived from
+ * the key columns unless the subclass marks one of them with identifiedBy, which a table with
+ * several keys of equal rank has to do.
  */
 package welmevia.shared.jdbc.orm
 
@@ -16,20 +18,24 @@
     private val table = DbBuilder.table(tableName, binding.javaObjectType)
     private val columns = mutableListOf<DbColumn<T>>()
     private var deleteColumn: DbColumn<T>? = null
+    private var markedIdColumn: DbColumn<T>? = null
+    // An explicit choice made with identifiedBy wins over the column derived from the keys.
+    private val singleIdColumn by lazy { markedIdColumn ?: derivedIdColumn() }
+
     // Prefers sequenced key columns, falling back to any key column; exactly one must remain.
-    private val singleIdColumn by lazy {
+    private fun derivedIdColumn(): DbColumn<T> {
         // With key columns a (sequenced) and b, only a qualifies. With unsequenced keys b and c,
         // both remain and the lookup throws.
         val idColumns = columns.filter { it.column.isKey && it.column.isSequenced }
             .ifEmpty { columns.filter { it.column.isKey } }
         if (idColumns.isEmpty()) throw DaoException("No id column for ${table.tableName}")
         if (idColumns.size > 1) throw DaoException("Too many id columns for ${table.tableName}")
-        idColumns.first()
+        return idColumns.first()
     }
 
     protected fun column(name: String): DbColumnBuilder<T> {
         // Each mapping handed back through this callback becomes a DbColumn appended to columns,
-        // the list singleIdColumn later searches.
+        // the list derivedIdColumn later searches and identifiedBy checks its argument against.
         return DbColumnBuilder<T>(name, table) { mapping ->
             DbColumn<T>(mapping).also { columns.add(it) }
         }
@@ -66,13 +72,34 @@
         deleteColumn = column(columnName).build()
         return deleteColumn!!
     }
+    /**
+     * Marks a declared key column as the id of this table and returns it, for example
+     * `val code = identifiedBy(key("code"))`. Use it when the table has several keys of equal
+     * rank, or when a key other than the sequenced one is the id.
+     *
+     * The marked column must identify a row by itself; this is not checked. The mark has to be
+     * made before the id is first needed, because the id column is resolved only once.
+     */
+    protected fun identifiedBy(idColumn: DbColumn<T>): DbColumn<T> {
+        if (markedIdColumn != null) throw IllegalArgumentException("Id column already set")
+        // Compared by identity, so that a column of another table with the same type is refused.
+        if (columns.none { it === idColumn }) {
+            throw IllegalArgumentException("Id column is not declared in ${table.tableName}")
+        }
+        if (!idColumn.column.isKey) {
+            throw IllegalArgumentException("Id column is not a key of ${table.tableName}")
+        }
+        markedIdColumn = idColumn
+        return idColumn
+    }
     protected fun version(): DbColumn<T> {
         return DbBuilder.version(table).let { DbColumn<T>(it) }.also { columns.add(it) }
     }
 
     fun session(db: DbSession, sender: EventSender? = null): DbTableSession<ID, T, DbColumn<T>> {
         // deleteColumn is read at this call, so deleteFlag must come first. Passing the id as a
-        // supplier defers the lookup and its exceptions.
+        // supplier defers the lookup and its exceptions, so identifiedBy is still honoured after
+        // this call as long as the id has not been needed yet.
         return DbTableSession(db, sender, binding, table, deleteColumn) { singleIdColumn }
     }
 }
